When a fingerprint activation on the login screen ends without a result, the user has no direct way to try again. The view model forgets the request as soon as it is started, so the screen would have to rebuild the same event itself and work out when a second attempt makes sense. Let the screen observe whether the last activation can be repeated, and let it ask for that repeat without supplying the event again. A repeat must not be offered while an activation is running or after it has delivered its result. Existing observers and event handling should keep working.

In the present code, setStateEvent takes an ActivateFingerPrint event, passes it to fingerprintActivationInteractor.fingerprintActivation and gives the resulting flow to launchJob. After that call the view model keeps no reference of its own to the event. When a result arrives, handleNewData saves it with setViewState and posts it through _uiStateLiveData. If the flow ends without a result, neither of those steps happens, and the screen has only responseStateMessageLiveData to tell it that something went wrong.

A second attempt therefore depends entirely on the screen, which must still have whatever it used to build the event and must decide when sending it again is sensible. The view model is the better owner of both, because it receives the event in setStateEvent and the result in handleNewData. I keep the last event in unfinishedActivation and expose a Boolean as canRetryActivationLiveData. A new function, retryActivation, passes the remembered event back to setStateEvent, so a repeat follows exactly the same path as a first attempt.

The main decision is how to detect that an attempt has ended. I could derive it from responseStateMessage, but a message probably disappears once the user dismisses it, and the retry offer would disappear with it. The progress flow is another candidate, but between recording the event and progress starting there could be a short moment in which a retry looks possible. Attaching onCompletion to the activation flow itself avoids both problems, because it runs when this flow ends, whether normally, with an exception or by cancellation. It also does not consume an exception, so launchJob still sees the same failure.

Take an event A whose flow completes without handing any data to handleNewData. Today A goes to launchJob, nothing is posted to _uiStateLiveData, and the view model has no record of A. With the new code, unfinishedActivation holds A and false is posted when the attempt starts. On completion the field is still non-null, so canRetryActivationLiveData becomes true, and retryActivation sends the same A again. If A instead delivers a result, handleNewData sets the field to null and posts false, so completion also posts false and retryActivation does nothing.

The order of completion and result delivery needs care, because launchJob might buffer values between the flow and handleNewData. In that case onCompletion could post true before the result is handled. That is why handleNewData posts false itself instead of only clearing the field: in either order, the last value is false. The callback may also run on a different thread from setStateEvent, so the field is volatile and every update of the flag uses postValue, as the existing code does for the view state.

Two assumptions about code elsewhere still have to be checked. A failed activation should probably reach the base class as a message without data; if it carried a FingerprintActivationViewState, handleNewData would treat it as a result and no retry would be offered. Also, launchJob must accept the same event instance again after the first attempt has finished. If a screen sends two different activations that overlap, the first to end without a result can enable the retry while the other is still running. I accept that, because handleNewData does not say which event its data belongs to.

Existing callers are not affected. The factory still creates the view model from the application and the interactor, since no constructor parameter is needed. The view state is still saved before it is posted, and launchJob still receives the event together with its flow. The only additions a screen would notice are the new LiveData and the new function.

Tests should use a fake interactor and cover a flow that ends without data, one that delivers a view state and one that throws. They should check that the flag starts as false, becomes true only after an attempt without a result, and returns to false when a retry begins. They should also check that retryActivation passes the same event to the interactor, and that it makes no call before the first activation or after a result.

@@ -8,9 +8,11 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import mobile.banking.customLiveData.SingleLiveEvent
 import mobile.banking.domain.login.interactors.FingerprintActivationInteractor
 import mobile.banking.domain.login.interactors.state.FingerprintActivationStateEvent
@@ -39,13 +41,42 @@
     val responseStateMessageLiveData: LiveData<ResponseStateMessage?> = responseStateMessage.asLiveData()
 
     /**
+     * The activation that was sent last and has not delivered a result yet. It is volatile because
+     * the activation flow may finish on another thread.
+     */
+    @Volatile
+    private var unfinishedActivation: FingerprintActivationStateEvent.ActivateFingerPrint? = null
+
+    private val _canRetryActivationLiveData = MutableLiveData(false)
+
+    /**
+     * True once an activation has ended without a result, so the UI can offer to send it again.
+     * Becomes false when an activation starts or delivers its result.
+     */
+    val canRetryActivationLiveData: LiveData<Boolean>
+        get() = _canRetryActivationLiveData
+
+    /**
      * Saves the data as the view state before posting it, so observers never get a value the view
      * model has not yet recorded. postValue works from any thread, and if several values are
      * posted before the main thread runs, only the last one is delivered.
      */
     override fun handleNewData(data: FingerprintActivationViewState) {
+        // A result ends the activation, so there is nothing left to repeat.
+        unfinishedActivation = null
+        _canRetryActivationLiveData.postValue(false)
         setViewState(data)
         _uiStateLiveData.postValue(data)
+    }
+
+    /**
+     * Sends the last activation again if it ended without a result. Does nothing while an
+     * activation is running, after a result has arrived, or before any activation was sent.
+     */
+    fun retryActivation() {
+        if (_canRetryActivationLiveData.value == true) {
+            unfinishedActivation?.let { setStateEvent(it) }
+        }
     }
 
     /**
@@ -55,10 +86,15 @@
     override fun setStateEvent(stateEvent: FingerprintActivationStateEvent) {
         when (stateEvent) {
             is FingerprintActivationStateEvent.ActivateFingerPrint -> {
+                unfinishedActivation = stateEvent
+                _canRetryActivationLiveData.postValue(false)
                 var job: Flow<DataState<FingerprintActivationViewState>> =
                     fingerprintActivationInteractor.fingerprintActivation(
                         stateEvent = stateEvent
-                    )
+                    ).onCompletion {
+                        // handleNewData clears the event when a result arrives.
+                        _canRetryActivationLiveData.postValue(unfinishedActivation != null)
+                    }
                 launchJob(stateEvent, job)
             }
         }
